The status icon in the text cell forgets validity. If a cell is marked invalid while it is disabled, the error is dropped. When the cell is enabled again it shows the normal icon, so callers have to set the error a second time.

A newly built cell also never puts its own family's icon on screen until setEnabled is called.

The cell should keep its enabled and valid state separately and always show the icon that follows from both:
- disabled shows the disabled icon;
- enabled and invalid shows the error icon;
- enabled and valid shows the normal icon.

The right icon should be visible from construction on.

Today the icon of this cell is driven from two places that do not know about each other. setEnabled calls super.setEnabled and then puts either normalBitmap or disabledBitmap on iconView. setValid checks this.isEnabled() and only then swaps between normalBitmap and errorBitmap. When the cell is disabled, setValid does nothing at all.

Nothing stores the validity that was passed in. The icon itself is the only record of the state. The existing comment inside setValid admits this: it says an error has to be set again after re-enabling. That puts the burden on every caller to replay calls in a particular order, which is awkward for a widget whose whole job is to show a status icon.

The second gap is in the constructor. It inflates the layout and looks up iconView. It loads the family bitmaps through setDrawableIcon and sets the right padding of textView to the width of normalBitmap. It never puts any of those bitmaps on iconView. Until somebody calls setEnabled or setValid, the icon shows whatever the inflated layout declares for that ImageView, probably a generic image rather than the date, scan or combo one. setValid on a fresh, enabled cell would change that whether it passes true or false.

Take a type 12 cell as an example. Today a freshly built scan cell does not show fr_text_scan_normal. It shows what the layout gives the icon view. After the change, the constructor ends by drawing the scan family's normal bitmap.

The sequence setEnabled(false), setValid(false), setEnabled(true) gives a second example. Today it ends with normalBitmap, because the middle call is swallowed. With the change it ends with errorBitmap, because the invalid state is remembered.

The fix I want is to make the icon a pure function of two pieces of state. The enabled flag already lives in View and is read through isEnabled(). Validity needs a field of its own, a boolean that starts out true so that an untouched cell counts as valid. Both setters change only their own half of the state and then call a single private method that picks the bitmap.

That method applies a fixed precedence. Disabled wins, so a disabled cell always shows disabledBitmap whatever its validity. An enabled cell shows errorBitmap while invalid and normalBitmap otherwise. The constructor calls the same method after the padding is set, so the first frame already shows the right family.

I considered the smaller alternative of keeping the current structure and just recording the flag inside setValid. setEnabled would then branch on it as well. That spreads the same three-way decision over two methods, and the next change to the rules would have to be made in both. One method that derives the icon from state keeps the decision in one place and makes the constructor's initial draw trivial.

I also considered the reverse precedence, where an error shows even on a disabled cell. The class comment and the existing setEnabled both treat disabled as the dominant look. EditHolder disables cells that are not editable, and an error icon on a field the user cannot touch would be misleading. So disabled stays on top.

I also want a public isValid() next to the View's own isEnabled(). The state is now real and not implied by a bitmap, and a holder or a test should be able to read it back without inspecting the ImageView. It adds no obligation for existing callers.

Now the existing caller. EditHolder binds a cell by calling setEnabled(cellText.getEditable()) and then setValid(cellText.getValid()). Consider each case.
- Editable and invalid: today setEnabled(true) draws normal and setValid(false) then draws error. The new code does the same, ending on error.
- Not editable and invalid: today setEnabled(false) draws disabled and setValid is ignored. The new code stores false and still draws disabled, because disabled wins.
- Valid in either case: both versions end on normal or disabled as before.

So every bind produces the same icon as now. Because both values are set on every bind, a recycled holder cannot carry a stale validity into a new row. The only visible differences are for code that toggles enabled after setting an error, and for cells shown before any setter runs. That is exactly what the task asks for.

One edge case is the override of setEnabled being reached before the constructor body finishes. The new helper touches iconView and the bitmaps just as the old setEnabled did, so it is exactly as safe as before. It does not introduce a new ordering hazard. The validity field's initializer runs right after super(...) returns, before initView, so by the time the constructor calls the helper, valid is already true.

The constructor's call has to come after setDrawableIcon has loaded all three bitmaps. Placing it after the padding line satisfies that, and the padding still uses the family's normalBitmap width as the existing comment there describes.

Comments need mending in two places. The class header currently says setValid swaps only while the cell is enabled, which will no longer be true. It should describe the remembered validity, the precedence and the initial draw. The comment inside setValid, which says an error has to be set again after re-enabling, becomes false and has to go. It is replaced by a short doc on setValid saying the value is kept while disabled and shows once the cell is enabled. The new field gets its own comment explaining why it exists apart from the enabled flag.

Nothing else in the file needs to move. setDrawableIcon still chooses the family by comparing against typeDate and typeScan with everything else falling to combo. The forwarding methods for hint, text, colour, size, gravity and visibility are untouched. setViewInvisible still hides and shows the icon view without caring which bitmap it holds.

A test should pin down several things:
- A freshly built cell of each type code shows that family's normal bitmap and reports isValid() as true.
- setValid(false) on an enabled cell shows the error bitmap.
- setEnabled(false) after that shows the disabled bitmap.
- setValid(false) on a disabled cell keeps the disabled bitmap but flips isValid().
- Re-enabling a cell marked invalid while disabled shows the error bitmap, not the normal one.
- The EditHolder order (enabled first, then valid) produces the same icon for all four combinations as it does today.

@@ -1,10 +1,12 @@
 /*
  * A text cell is inflated from fr_cell_no_view with a trailing status icon. The icon family is
  * chosen by a type code: 11 gives date, 12 gives scan, and any other value gives combo. The
- * constructor loads the normal, error and disabled bitmaps of that family once. setEnabled swaps
- * between the normal and disabled bitmaps. setValid swaps between normal and error only while the
- * cell is enabled. The other methods forward hint, text, colour, size, gravity and visibility to
- * the inner text view.
+ * constructor loads the normal, error and disabled bitmaps of that family once and shows the
+ * normal bitmap straight away. The cell remembers whether it is valid independently of whether it
+ * is enabled: a disabled cell always shows the disabled bitmap, and an enabled cell shows the
+ * error bitmap while it is invalid and the normal bitmap otherwise. setEnabled and setValid only
+ * change their own half of that state and then redraw the icon. The other methods forward hint,
+ * text, colour, size, gravity and visibility to the inner text view.
  */
 package com.torverex.report.module.cell;
 
@@ -35,6 +37,12 @@
     private Bitmap errorBitmap;
     private Bitmap disabledBitmap;
 
+    /**
+     * Validity is kept apart from the enabled flag so that an error set while the cell is
+     * disabled is still shown once the cell is enabled again. A new cell starts out valid.
+     */
+    private boolean valid = true;
+
     private ImageView iconView;
     private TextView textView;
 
@@ -64,6 +72,10 @@
         // the chosen family's normal bitmap. For example, a 48 px icon gives 48 px of right
         // padding.
         textView.setPadding(0, 0, normalBitmap.getWidth(), 0);
+
+        // Show the chosen family's icon right away instead of whatever the layout declares, so a
+        // cell that is never touched by setEnabled or setValid still shows the right family.
+        refreshIcon();
     }
 
     private void initView() {
@@ -107,19 +119,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            iconView.setImageBitmap(normalBitmap);
-        } else {
-            iconView.setImageBitmap(disabledBitmap);
-        }
+        refreshIcon();
     }
 
+    /**
+     * Records whether the cell's content is valid. The value is kept even while the cell is
+     * disabled; it shows as the error icon once the cell is enabled.
+     */
     public void setValid(boolean valid) {
-        // On a disabled cell this does nothing, and a later setEnabled(true) shows the normal
-        // bitmap. An error therefore has to be set again after re-enabling.
-        if (this.isEnabled()) {
-            iconView.setImageBitmap(valid ? normalBitmap : errorBitmap);
+        this.valid = valid;
+        refreshIcon();
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Picks the bitmap from the enabled flag and the remembered validity. Disabled wins over
+     * invalid, so a disabled cell never shows the error icon.
+     */
+    private void refreshIcon() {
+        Bitmap bitmap;
+        if (!isEnabled()) {
+            bitmap = disabledBitmap;
+        } else if (valid) {
+            bitmap = normalBitmap;
+        } else {
+            bitmap = errorBitmap;
         }
+        iconView.setImageBitmap(bitmap);
     }
 
     private void setDrawableIcon(int type) {
